The knowledge of which instrument packages exist lives in four separate switch statements: one for the component pairs and one for each of the geoid, airports and cities checks. The combined package name is also repeated as a literal in the startup check. Adding or renaming an instrument means editing every one of these places by hand, and a missed case fails silently: a data set simply reports false. I want each known package described once, with its component pair and its data needs together. Every current answer must stay the same for every package name.

Today the class answers two kinds of question about the running package. The first is which activity and watch-face pair belongs to it, used by `disableEnableComponents`. The second is whether it needs geoid, airports or cities data. Each answer is a `switch` on `context.getPackageName()` with its own hand-written list of string cases. The `getComponents` switch names five single-instrument packages. `requiresGeoid` and `requiresAirports` each name altimeter, tracker and the combined package. `requiresCities` names speedometer, tracker, stopwatch and the combined package. On top of that, `disableEnableRedundantComponents` spells "com.jalnetra.wearinstruments" twice: once to skip itself and once to probe whether it is installed.

The cause of the awkwardness is that no single place describes an app. The fact "the tracker needs all three data sets and owns `TrackerActivity` plus `TrackerWatchFaceService`" is spread over four methods. A new instrument needs a case in `getComponents` and a decision in each of the three `requires*` switches. Any `requires*` switch that is forgotten falls to `default: return false`, so the failure mode is quiet. The app starts, the data set is never loaded, and nothing complains. The comments already try to compensate by spelling out which sets differ, for example the note in `requiresCities` that speedometer and stopwatch are in but the altimeter is not. That kind of comment exists only because the information is scattered.

I want one read-only table that lists every package built from this code base. Each entry carries its package name, the data sets it needs and its component classes. All existing entry points then read from that table. The natural shape in Java is a private nested enum, which I will call `App`, with one constant per package. The data sets become a second small private enum, `DataSet`, with `GEOID`, `AIRPORTS` and `CITIES`. Each `App` holds an `EnumSet` of the ones it needs. An `EnumSet` reads well at the constant: `EnumSet.of(DataSet.CITIES)` for speedometer, `EnumSet.allOf(DataSet.class)` for tracker. It also makes a later fourth data set a single new enum constant rather than a fourth switch.

I considered three booleans per constant instead. That would avoid the extra enum and the `EnumSet` import, but positional `true, false, true` arguments are exactly the kind of thing that gets transposed without anyone noticing. The booleans would also need a parallel accessor per data set. I also considered keeping the switches and only pulling the package strings into constants. That removes the duplicated literal but leaves the real problem, since membership is still decided in four places. The enum keeps membership and components next to each other, which is the point.

The component classes go in as a varargs `Class<?>...` at the end of the constructor. The combined package can then be declared with no components at all. That matches today's behaviour, where "com.jalnetra.wearinstruments" falls through to `Collections.emptyList()` in `getComponents`. The varargs array is wrapped as `Collections.unmodifiableList(Arrays.asList(components))`. Its type is `List<Class<?>>`, which is assignable to the existing `List<? extends Class<?>>` return type of `getComponents`. `Class<?>` is reifiable, so the varargs raises no generic-array warning.

The lookup is a static `forPackage` on the enum. It walks `values()` and compares `packageName` with `equals`, returning null when nothing matches. There are six entries, so a linear scan is fine. A static map would add initialisation-order care inside an enum for no gain. On top of it sits a static `requires(packageName, dataSet)`. It returns false for an unknown package and otherwise tests membership in the entry's set. Both helpers live inside the enum rather than as new members of the outer class. That keeps the outer class's method list unchanged apart from bodies.

With that in place the public surface barely moves. `requiresGeoid`, `requiresAirports` and `requiresCities` keep their names, signatures and javadoc, and each becomes a single call to `App.requires` with the matching `DataSet`. Their callers in the places and geoid code keep receiving the same booleans. `getComponents` becomes a lookup that returns the entry's list or `Collections.emptyList()` when the package is unknown. `disableEnableRedundantComponents` uses `App.INSTRUMENTS.packageName` for both the self-skip and the `isInstalled` probe. The logging, the `killProcess` call and the choice between `COMPONENT_ENABLED_STATE_DISABLED` and `COMPONENT_ENABLED_STATE_DEFAULT` are untouched.

The part that needs the most care is transcribing the table so no answer changes. Speedometer needs cities only. Compass needs nothing, yet it must still be in the table, because today it has a component pair in `getComponents` even though it appears in no `requires*` switch. Altimeter needs geoid and airports but not cities. Tracker needs all three. Stopwatch needs cities only. The combined package needs all three and has no components. I check this against each switch case by case, because a single wrong `EnumSet` here would be exactly the quiet failure this work is meant to prevent.

Take "com.jalnetra.wearaltimeter" as an example. Today `requiresGeoid` and `requiresAirports` hit their explicit cases and return true, and `requiresCities` reaches `default` and returns false. `getComponents` returns `AltimeterActivity` and `AltimeterWatchFaceService`. After the change, `forPackage` finds `ALTIMETER`, whose set is `GEOID` and `AIRPORTS`, so the three answers are again true, true and false, and `components` holds the same two classes in the same order.

Take "com.jalnetra.wearcompass" as a second example. Today all three `requires*` methods fall to `default` and give false, while `getComponents` returns the compass activity and watch-face pair. Afterwards `COMPASS` carries `EnumSet.noneOf(DataSet.class)`, so every `requires` call is false, and it still carries the same pair.

Now an unknown name such as a debug or renamed build. Today every switch falls to `default`, giving false and an empty list. Now `forPackage` returns null, `requires` returns false and `getComponents` returns the empty list. For the combined package, the startup method returns early because of the `equals` check before `getComponents` is ever reached. Its empty component list matters only as a safety net, just as it does now.

A few comments have to follow the code. The file header says the `requires*` methods are plain package-name lookups. They now read from a shared, immutable table, so I reword it to say both answers come from one read-only table of known packages. The comment above the old `getComponents` switch talks about "each known single-instrument package" mapping to two classes and about "any other package" yielding an empty list. I restate both in terms of the table. The geoid comment gains a note that packages missing from the table give false. The cities comment stays accurate as written.

The change needs two new imports, `java.util.EnumSet` and `java.util.Set`, placed in alphabetical order among the existing `java.util` imports. Nothing else outside the class body moves. I leave the new nested enums without the metadata annotations that the outer class and its methods carry. Those identifiers are assigned per declared member and are not something to invent here. The outer class's existing annotated methods keep theirs.

For tests, the existing redundant-components test already drives `disableEnableRedundantComponents` through the application. The valuable addition is a table check. For each of the six package names and one unknown name, it should assert the three `requires*` answers against the values listed above. That pins down that the table matches the old switches: altimeter without cities, compass with nothing, speedometer and stopwatch with cities only, and the combined package with everything. A test should also confirm that the compass package still toggles two components while the combined package toggles none.

@@ -3,7 +3,8 @@
  * which bundled data sets the app needs. At startup, disableEnableRedundantComponents checks
  * whether a separate combined package is installed. If it is, this app's activity and watch-face
  * pair are switched off and the process exits. If it is not, the pair goes back to its manifest
- * default. The requires* methods are plain package-name lookups with no shared state.
+ * default. Both the component pairs and the requires* answers come from one read-only table of
+ * known packages, with no other shared state.
  */
 package com.jalnetra.weartracker;
 
@@ -27,10 +28,70 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @ClassMetadata(clazz = -246328411088586259L, container = -246328411088586259L, user = true)
 public class JalnetraWearInstrumentsApps {
+
+	/**
+	 * Bundled data sets that an app may need at runtime.
+	 */
+	private enum DataSet {
+		GEOID,
+		AIRPORTS,
+		CITIES
+	}
+
+	/**
+	 * Every package built from this code base, with the data sets it needs and the activity and
+	 * watch-face pair it declares. The combined package declares no pair, so it is never asked to
+	 * toggle its own entries.
+	 */
+	private enum App {
+		SPEEDOMETER("com.jalnetra.wearspeedometer", EnumSet.of(DataSet.CITIES),
+				SpeedometerActivity.class, SpeedometerWatchFaceService.class),
+		COMPASS("com.jalnetra.wearcompass", EnumSet.noneOf(DataSet.class),
+				CompassActivity.class, CompassWatchFaceService.class),
+		ALTIMETER("com.jalnetra.wearaltimeter", EnumSet.of(DataSet.GEOID, DataSet.AIRPORTS),
+				AltimeterActivity.class, AltimeterWatchFaceService.class),
+		TRACKER("com.jalnetra.weartracker", EnumSet.allOf(DataSet.class),
+				TrackerActivity.class, TrackerWatchFaceService.class),
+		STOPWATCH("com.jalnetra.wearstopwatch", EnumSet.of(DataSet.CITIES),
+				StopwatchActivity.class, StopwatchWatchFaceService.class),
+		INSTRUMENTS("com.jalnetra.wearinstruments", EnumSet.allOf(DataSet.class));
+
+		final String packageName;
+		final Set<DataSet> dataSets;
+		final List<Class<?>> components;
+
+		App(String packageName, Set<DataSet> dataSets, Class<?>... components) {
+			this.packageName = packageName;
+			this.dataSets = dataSets;
+			this.components = Collections.unmodifiableList(Arrays.asList(components));
+		}
+
+		/**
+		 * @return the entry for the given package name, or null if the package is not in the table
+		 */
+		static App forPackage(String packageName) {
+			for (App app : values()) {
+				if (app.packageName.equals(packageName)) {
+					return app;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @return true if the given package is in the table and needs the given data set
+		 */
+		static boolean requires(String packageName, DataSet dataSet) {
+			App app = forPackage(packageName);
+			return app != null && app.dataSets.contains(dataSet);
+		}
+	}
 
 	@MethodMetadata(method = -1280867251162945285L)
 	public JalnetraWearInstrumentsApps() {
@@ -40,10 +101,10 @@
 	public static void disableEnableRedundantComponents(Context context) {
 		// The combined package itself never reconciles components, so it never disables its own
 		// entries.
-		if (!"com.jalnetra.wearinstruments".equals(context.getPackageName())) {
+		if (!App.INSTRUMENTS.packageName.equals(context.getPackageName())) {
 			// The disable path is taken only while the other package is installed. Uninstalling it
 			// lets the else branch restore the components on the next start.
-			if (isInstalled(context, "com.jalnetra.wearinstruments")) {
+			if (isInstalled(context, App.INSTRUMENTS.packageName)) {
 				Log.d("WearInstrumentsApps",
 						"disableRedundantComponents");
 				disableEnableComponents(context,
@@ -90,24 +151,15 @@
 
 	@MethodMetadata(method = -315781234968341504L)
 	private static List<? extends Class<?>> getComponents(Context context) {
-		// Each known single-instrument package maps to exactly two classes, its Activity and its
-		// watch-face service, so each change toggles both entries together.
-		switch (context.getPackageName()) {
-			case "com.jalnetra.wearspeedometer":
-				return Arrays.asList(SpeedometerActivity.class, SpeedometerWatchFaceService.class);
-			case "com.jalnetra.wearcompass":
-				return Arrays.asList(CompassActivity.class, CompassWatchFaceService.class);
-			case "com.jalnetra.wearaltimeter":
-				return Arrays.asList(AltimeterActivity.class, AltimeterWatchFaceService.class);
-			case "com.jalnetra.weartracker":
-				return Arrays.asList(TrackerActivity.class, TrackerWatchFaceService.class);
-			case "com.jalnetra.wearstopwatch":
-				return Arrays.asList(StopwatchActivity.class, StopwatchWatchFaceService.class);
-			// Any other package, including the combined one, yields an empty list, so
-			// disableEnableComponents loops zero times and changes nothing.
-			default:
-				return Collections.emptyList();
+		// Each single-instrument package in the table carries exactly two classes, its Activity and
+		// its watch-face service, so each change toggles both entries together. The combined package
+		// and any package missing from the table yield an empty list, so disableEnableComponents
+		// loops zero times and changes nothing.
+		App app = App.forPackage(context.getPackageName());
+		if (app == null) {
+			return Collections.emptyList();
 		}
+		return app.components;
 	}
 
 	/**
@@ -115,16 +167,9 @@
 	 */
 	@MethodMetadata(method = 1787191666987410664L)
 	public static boolean requiresGeoid(Context context) {
-		// Altimeter, tracker and the combined package need geoid data. Other package names fall
-		// through to false.
-		switch (context.getPackageName()) {
-			case "com.jalnetra.wearaltimeter":
-			case "com.jalnetra.weartracker":
-			case "com.jalnetra.wearinstruments":
-				return true;
-			default:
-				return false;
-		}
+		// Altimeter, tracker and the combined package need geoid data. Other package names,
+		// including any missing from the table, give false.
+		return App.requires(context.getPackageName(), DataSet.GEOID);
 	}
 
 	/**
@@ -132,14 +177,7 @@
 	 */
 	@MethodMetadata(method = 4966225377061173888L)
 	public static boolean requiresAirports(Context context) {
-		switch (context.getPackageName()) {
-			case "com.jalnetra.wearaltimeter":
-			case "com.jalnetra.weartracker":
-			case "com.jalnetra.wearinstruments":
-				return true;
-			default:
-				return false;
-		}
+		return App.requires(context.getPackageName(), DataSet.AIRPORTS);
 	}
 
 	/**
@@ -149,14 +187,6 @@
 	public static boolean requiresCities(Context context) {
 		// Cities data is needed by a different set than geoid and airports: speedometer and
 		// stopwatch are included, and the altimeter is not.
-		switch (context.getPackageName()) {
-			case "com.jalnetra.wearspeedometer":
-			case "com.jalnetra.weartracker":
-			case "com.jalnetra.wearstopwatch":
-			case "com.jalnetra.wearinstruments":
-				return true;
-			default:
-				return false;
-		}
+		return App.requires(context.getPackageName(), DataSet.CITIES);
 	}
 }
